A message can be built only with putString, and after decoding, the elements come back as plain Objects that every caller has to cast itself. A mismatch then fails with a bare ClassCastException. It gets worse when a value was sent in its String form, for example a number of a type the frame has no tag for: it arrives as a String and cannot be read as a number without hand parsing. Message code should be able to add ints, booleans and int arrays directly. It should also be able to read an element back as the type it stands for, whether it arrived tagged or as text.

Vect is both the element list of a message and its byte frame. makeData walks the elements and writes a tag per element: 'I' for Integer, 'B' for Boolean, 'A' for int[], and 'S' for everything else as String.valueOf. toVector does the reverse. It rebuilds the elements from b[0..bc), creating Integer, Boolean, int[] and String objects. The class comment already states the rule that "other elements are sent as their String value".

On the writing side the only helper is putString. Anything else goes through addElement with autoboxing, which works but reads unevenly next to putString. Callers such as the menu code and the login code in the native layer use putString throughout. Most of the gap is on the reading side. After toVector a receiver has to pull elementAt(i) and cast it, and the cast depends on knowing how the sender added the value, not on what the value means.

The String fallback makes that fragile. Suppose a sender adds a Short 7 or a Long 5L. makeData sees neither as Integer, so it writes 'S' with the bytes "7" or "5". toVector then produces the String "7", and a receiver that expects a number and casts to Integer gets a ClassCastException. The same holds when a sender uses putString("true") for a flag. The flag arrives as "true", not Boolean.TRUE. Today each caller would have to catch and parse this itself.

I want two small groups of methods, both tied to the four tags this frame knows. The first is putInt, putBoolean and putIntArray next to putString. Each simply adds the boxed value or the array, so makeData tags them 'I', 'B' and 'A' exactly as it does now. The second is a set of typed getters by index: getInt, getBoolean, getString and getIntArray. The number and boolean getters take the tagged type directly. They also accept a String element and parse it, which closes the loop with the String fallback in makeData.

I considered adding new tags, say one for long, so that those values would not degrade to text at all. That would change the frame, and whatever reads these frames on the other end depends on the current tag set. Keeping the format as it is and making the reader tolerant of the String form is the change that stays inside this class. It also matches the documented rule instead of working around it.

For the parsing I trim the String before Integer.parseInt and Boolean.parseBoolean, so " 7" still reads as 7. A String that is not a number makes getInt throw NumberFormatException, which seems right; silently returning 0 would hide a broken message. Boolean.parseBoolean never throws. It gives true only for "true" in any case and false for everything else, and I document that. An element that is neither the tagged type nor a String, for instance an int[] read with getInt, still fails with ClassCastException from the cast. I say so in the javadoc rather than inventing a conversion. A null element is possible if a caller adds null, and makeData sends it as the text "null". If getInt sees a null element directly, the unboxing throws NullPointerException. After a round trip the element is the String "null", and parsing that gives NumberFormatException. An index out of range fails in elementAt as before.

getString returns String.valueOf of the element, which is exactly the text makeData would send for a non-tagged element. For an Integer or Boolean it gives "5" or "true", which is handy. The one case where String.valueOf is useless is int[], where it yields the identity form of the array object. There I use Arrays.toString instead, which the file already imports. getIntArray only casts. The frame has no String form of an array worth parsing, so a String element there is a ClassCastException like any other mismatch.

Nothing in makeData, toVector, ensureCapacity or the fields changes. The network code that reads the length bytes straight into b, calls ensureCapacity, sets bc and then calls toVector keeps working unchanged. So does send, which calls makeData and writes b with bc. The new methods use the synchronized Vector accessors elementAt and addElement, so they follow the same locking as the existing element calls. The class comment gets a sentence about the getters accepting the String form, and the toVector javadoc points to the getters. Neither statement becomes false elsewhere.

Two examples. First, a Vect holds Short 7 and the String "true". makeData encodes both as 'S' elements. After toVector, elementAt(0) is "7" and elementAt(1) is "true". Today (Integer) elementAt(0) throws ClassCastException and (Boolean) elementAt(1) does too. With the new lines, getInt(0) is 7 and getBoolean(1) is true. Second, a sender does putInt(42), putBoolean(false) and putIntArray(new int[] {1, 2}). makeData writes 'I' 42, 'B' 0 and 'A' with length 2 followed by 1 and 2, byte for byte what addElement(42) and the others would have produced. On the other side getInt(0) is 42, getBoolean(1) is false, getIntArray(2) is {1, 2}, and getString(2) is "[1, 2]".

A test should make a round trip through makeData and toVector for each put method and read the values back with the matching getter. It should check that a Long and a Short come back through getInt after travelling as 'S', and that " 12 " with spaces parses to 12. It should also check that getInt on "abc" throws NumberFormatException, that getInt on an int[] throws ClassCastException, and that getString on an int[] gives the Arrays.toString form. Finally, it should assert that the frame bytes from putInt and from addElement with the same Integer are identical, so the wire format is pinned.

@@ -12,6 +12,8 @@
  * The elements of a message (Integer, Boolean, String, int[]) and the byte frame they are sent
  * as. Frame: a 3-byte big-endian length that counts itself, the type as int, then per element a
  * tag byte ('I', 'B', 'S', 'A') and its value. Other elements are sent as their String value.
+ * The typed getters read an element back and also accept the String form of a value, so that
+ * an element that was sent as String can still be read as the type it stood for.
  */
 public class Vect extends Vector<Object> {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +24,18 @@
 
 	public void putString(String s) {
 		addElement(s);
+	}
+
+	public void putInt(int i) {
+		addElement(i);
+	}
+
+	public void putBoolean(boolean z) {
+		addElement(z);
+	}
+
+	public void putIntArray(int[] a) {
+		addElement(a);
 	}
 
 	/**
@@ -75,7 +89,8 @@
 	}
 
 	/**
-	 * Decodes b[0..bc) into the elements, replacing the old ones.
+	 * Decodes b[0..bc) into the elements, replacing the old ones. Read them with the typed
+	 * getters.
 	 * @return the message type
 	 */
 	public int toVector() {
@@ -103,4 +118,44 @@
 		}
 		return typ;
 	}
+
+	/**
+	 * @return element i as int; a String element is trimmed and parsed
+	 * @throws NumberFormatException if a String element is no int
+	 * @throws ClassCastException if the element is neither Integer nor String
+	 */
+	public int getInt(int i) {
+		Object o = elementAt(i);
+		if (o instanceof String) return Integer.parseInt(((String) o).trim());
+		return (Integer) o;
+	}
+
+	/**
+	 * @return element i as boolean; a String element is trimmed and is true only for "true",
+	 *         ignoring case
+	 * @throws ClassCastException if the element is neither Boolean nor String
+	 */
+	public boolean getBoolean(int i) {
+		Object o = elementAt(i);
+		if (o instanceof String) return Boolean.parseBoolean(((String) o).trim());
+		return (Boolean) o;
+	}
+
+	/**
+	 * @return element i as the String value makeData sends for it; an int[] is given in the form
+	 *         of Arrays.toString
+	 */
+	public String getString(int i) {
+		Object o = elementAt(i);
+		if (o instanceof int[]) return Arrays.toString((int[]) o);
+		return String.valueOf(o);
+	}
+
+	/**
+	 * @return element i as int[]
+	 * @throws ClassCastException if the element is no int[]
+	 */
+	public int[] getIntArray(int i) {
+		return (int[]) elementAt(i);
+	}
 }
